Every time the goals screen receives a list, it searches the view tree again for the swipe layout and for the loading, empty and non-empty groups. It also sets the visibility of all three groups again, even when the screen already shows the right one. A list arrives after each return to the screen and each pull-to-refresh, usually with nothing to switch. Make handling a new list cheaper by dropping this repeated work. The user should see no difference: the spinner still stops, the right group still shows, and the adapter still receives every list, including null or empty ones.

The observer on myGoals is the part of this screen that runs again and again. Setup in onCreate happens once per activity instance, but getGoals is called from both onResume and pull-to-refresh, so each return to the screen and each swipe probably ends in another value. Whatever the observer does beyond passing on the list is paid for each time, on the main thread, just when the user is waiting for the screen to settle.

Today each value costs four findViewById calls: one for group_progress_loading, one for the swipe layout, and one each for group_empty and group_not_empty in whichever branch runs. An activity lookup walks the view hierarchy until it meets the id. If the groups sit after the goals list in the layout, which I have not checked, that walk also passes through the rows currently attached, so it grows with what is on screen. The views do not change after setContentView, so every one of these searches gives the answer the previous one gave.

The second cost is the visibility writes. Each value sets all three groups, whether or not the state differs from the last one. A Group is not a plain view: its visibility stands for that of every view it references, and in the versions of ConstraintLayout I know that set it eagerly, assigning it goes through the referenced ids and applies the value to each of them. Repeating the assignment repeats that walk for no visible effect.

So I want two things: resolve the four views once, and touch the groups only when the screen really moves between empty and non-empty. For the first, lateinit properties filled right after setContentView fit well. That is the earliest point at which the ids exist, and both the observer and the refresh listener are registered later in onCreate, so neither can meet an uninitialised property. A lazy delegate would also work, but it adds a holder and a check per view for something that is always needed anyway.

For the second, I keep a nullable Boolean, isEmptyShown, that remembers which side the groups currently show. Null means no value has arrived yet. That third state matters: a plain Boolean starting at false would treat a non-empty first list as already displayed, and the loading group would stay up with the non-empty group never switched on. With null, the first value always differs and always sets all three groups.

Take an activity that receives three goals, then three goals again, then an empty list. Under the present lines each value makes four lookups and three visibility writes, so twelve lookups and nine writes in all. With the new lines the lookups inside the observer drop to zero, with four done up front. The first value moves isEmptyShown from null to false and writes three visibilities, the second finds false equal to false and writes none, and the third moves it to true and writes three. That is six writes, and after each value the groups are in the same state as today.

A null list deserves the same care. isNullOrEmpty gives true for it, so a null first value shows the empty group, and an empty list straight after it changes nothing because the screen is already on that side. The adapter still gets both values, since the setItems call stays outside the check. The spinner also has to stay outside it: a swipe that brings back a list on the same side of empty must still clear isRefreshing, otherwise the indicator would turn forever.

Hiding the loading group moves in with the other two. I see nothing in this activity that makes it visible again after the first value, so hiding it on the first value and on each switch is enough. If someone later wants to show it during a reload, they will have to reset the remembered state as well, and the comment on the new function says that the groups are skipped while the state stays the same. The order is kept too: the loading group is hidden before the empty and non-empty groups are set, in case the layout lets them share a referenced view.

I considered going further and skipping setItems when the new list equals the previous one. That could save more, since binding rows probably costs more than these lookups, but it rests on how goals compare and on whether the view model ever emits the same list instance after changing it. If it does, a comparison would leave stale rows on screen. That belongs with the adapter and the model, so every list still goes through here.

Recreating the activity needs no special handling. The view properties and isEmptyShown belong to the activity instance, so after a rotation they start afresh together with the new layout. The retained view model then delivers its last value to the new observer, and that counts as a first value and sets the groups. Keeping the remembered state in saved instance state would be wrong, because it would claim a visibility that the fresh views do not have. ScheduleFragment only builds an intent with the class, so nothing changes for it.

A test should feed the observer a non-empty list, another non-empty list, an empty one and null, and check after each that the groups match and that the adapter received the value. It should also set isRefreshing to true before a value that leaves the empty state unchanged and check that it is cleared, since that is the easiest thing to break here. A further case should recreate the activity with a value already held and check that the loading group is gone. The comment at the top of the class describes the groups as handled on every value, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of goals supplied by GoalViewModel. onCreate sets up the toolbar, the
  * adapter and an observer on myGoals. Both onResume and pull-to-refresh call getGoals. Each value
- * myGoals emits hides the loading group, stops the swipe spinner, switches between the empty and
- * non-empty groups and hands the list to the adapter.
+ * myGoals emits stops the swipe spinner and is handed to the adapter. The loading, empty and
+ * non-empty groups are only touched by the first value and when the list turns empty or stops being
+ * empty.
  */
 package com.motorola.ptt.schedule.trade.goal.view
 
@@ -25,9 +26,23 @@
     private var goalAdapter: GoalAdapter? = null
     private var goalViewModel: GoalViewModel? = null
 
+    // Looked up once in onCreate, because the myGoals observer needs them for every value.
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var loadingGroup: Group
+    private lateinit var emptyGroup: Group
+    private lateinit var notEmptyGroup: Group
+
+    // Which side the groups show now. Null until the first value, so that one always sets them.
+    private var isEmptyShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_goal)
+
+        swipeRefreshLayout = findViewById(R.id.activity_my_goal)
+        loadingGroup = findViewById(R.id.group_progress_loading)
+        emptyGroup = findViewById(R.id.group_empty)
+        notEmptyGroup = findViewById(R.id.group_not_empty)
 
         val toolBar: Toolbar = findViewById(R.id.tool_bar)
         setSupportActionBar(toolBar)
@@ -51,23 +66,18 @@
         // This is the only place the loading views are reset, whether the reload came from
         // onResume or a swipe.
         goalViewModel?.myGoals?.observe(this) { goals ->
-            findViewById<Group>(R.id.group_progress_loading).visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(R.id.activity_my_goal).isRefreshing = false
+            // A swipe can bring back a list that leaves the groups as they are, so the spinner is
+            // stopped for every value.
+            swipeRefreshLayout.isRefreshing = false
             // A null or empty list shows the empty group, but the adapter still receives the value
             // below.
-            if (goals.isNullOrEmpty()) {
-                findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
-                findViewById<Group>(R.id.group_not_empty).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.group_empty).visibility = View.GONE
-                findViewById<Group>(R.id.group_not_empty).visibility = View.VISIBLE
-            }
+            updateGroups(goals.isNullOrEmpty())
 
             goalAdapter?.setItems(goals)
         }
 
         // isRefreshing is cleared in the myGoals observer, not here.
-        findViewById<SwipeRefreshLayout>(R.id.activity_my_goal).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             AnalyticsWrapper.logRefresh(AnalyticsWrapper.RefreshedScreen.GOAL)
             goalViewModel?.getGoals()
         }
@@ -80,6 +90,21 @@
     override fun onResume() {
         goalViewModel?.getGoals()
         super.onResume()
+    }
+
+    /**
+     * Hides the loading group and shows either the empty or the non-empty group. Setting a Group
+     * can touch every view it references, so this does nothing while the state stays the same.
+     */
+    private fun updateGroups(isEmpty: Boolean) {
+        if (isEmptyShown == isEmpty) {
+            return
+        }
+        isEmptyShown = isEmpty
+
+        loadingGroup.visibility = View.GONE
+        emptyGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        notEmptyGroup.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
